The notification-settings coverage only proves one direction: with every category on by default, switching "Комментарии" off reaches the server. Nothing shows that the switch can be turned back on, or that the screen reflects a choice the server already holds when settings opens. A screen that always drew every switch as on, or that could only ever send false, would still pass. The settings tests should also cover a category stored as off on the server: it must show as off and be switchable back on. Switching comments off and then on again within one visit should be checked too.

The current notification test opens settings for a freshly added user, waits for the "Комментарии" row, and asserts that the switch beside it reports ToggleableState.On. It then clicks the switch through its OnClick semantics action, settles, and polls the stub until prefs(store).get("comment") is Boolean.FALSE while "call" stays Boolean.TRUE. Finally it reads the switch again and expects Off. That covers the default state and a single transition from true to false.

Two behaviours are left open. The first is the reverse transition. Clicking the switch a second time should send true, and nothing checks that it does. An implementation that only ever wrote false, or that ignored clicks after the first, would pass today. The second is reading. The opening assertion of On also matches the app's default, because every category is on until it is changed. So the test cannot tell whether the screen reads the server's map or simply draws every switch as on. The comment in the test claims "the server's 'comment' flag shows", but with a fresh user the server flag and the default are the same value, so the claim is not actually demonstrated.

To show that reading works, the server has to hold a value that differs from the default before the settings screen loads. The obstacle is the settings() helper. It creates anna with store.addUser, writes the session token into the "session" preferences, starts the app and navigates to the screen, all in one method. A test has no point at which anna exists and the screen has not yet opened. It cannot write into the stub's push preferences for her id in time.

I want to split settings() into two private steps. signIn() adds the user and saves the token, and openSettings() starts AppDriver, waits for the account, clicks "Профиль" and waits for "Удалить аккаунт". settings() keeps its name, signature and behaviour by calling one step after the other, so every existing test goes through the same sequence as before. The comment about filling the anna field moves along with the addUser call. The one about "Удалить аккаунт" marking the screen as loaded moves with the navigation. I keep throws Exception on both steps, because the original method declared it and backend.url() or the stub may throw.

An alternative the code suggests is to accept some hook in settings() that runs between sign-in and navigation. Two plain steps read more naturally in a JUnit test than a callback. They also let the new test state its setup inline: sign in, seed the server, open. Another alternative is to seed the preferences after the screen opens and then reopen it. That depends on navigation back and forth, which this file does not exercise anywhere, so I avoid it.

The new test calls signIn() and builds a HashMap with "comment" set to false and "call" set to true. It puts that map into store.getPushPrefs() under anna.getId(). prefs() already reads that map with get(anna.getId()), so the key type matches. Then the test calls openSettings() and waits for "Комментарии". At that point the switch must report Off. Under the current app, if the screen really reads the server, the values are comment false and switch Off. If it only used defaults, the switch would be On and the assertion fails, which is exactly the distinction I want to pin down. After that the test clicks the switch, settles, and polls until prefs(store).get("comment") is Boolean.TRUE. It asserts that "call" is still Boolean.TRUE and that the switch now reports On.

I give "call" an explicit true in the seeded map rather than leaving it out. The existing test treats "call" staying TRUE as a requirement after a change. Seeding it keeps the two tests symmetric and avoids relying on how the stub fills in a missing key. One thing probably still has to be checked is that getPushPrefs() returns a mutable map whose value type accepts a plain java.util.Map. The existing test already mutates the store through getSessions().clear(), so a mutable collection is the likely shape. java.util.HashMap needs a new import next to the existing java.util.Map.

For the existing test, I extend it rather than write a separate one for the round trip. The off-and-on-again path naturally starts where the current test ends. After the Off assertion it clicks the same switch again and settles. It polls until "comment" is Boolean.TRUE, checks "call" is still TRUE, and expects the switch to read On. I keep the test's name. It still reads the categories and still turns one off, and the new steps only sharpen it. None of the existing assertions are dropped or loosened.

There is now a third, fourth and fifth place that read the switch's state through node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()). That expression is long and repeated. I add a small private static toggleState(SemanticsNode) helper beside click() and use it for all of these reads, including the two existing assertions. The expressions are identical, so the existing checks mean exactly what they meant before. They just become readable on one line.

The header comment of the file says "The notification test finds a Compose switch in the semantics tree". With two tests doing that, the sentence should speak of the notification tests in the plural. It should also mention that one of them seeds the stub's preferences before opening settings, since that departs from the general description that each test signs in and opens settings from the home screen. That description stays true: the new test still signs in through a saved token and opens settings the same way, only with a step in between.

A few edge cases deserve attention. The lambdas passed to waitUntil capture app and store. Both are assigned once, so they are effectively final and compile as the existing lambdas do. The new test calls signIn() before reading backend.stub.getStore() into a local. That is the same store object settings() reads, so the order does not matter. waitFor("Комментарии") runs before the first state assertion in both tests. In the existing test, that wait is the only thing standing between load and the On assertion, so the new test uses the same pattern instead of a polling wait on the state. If the row appears only once the preferences have been fetched, the direct assertion is safe in both.

The second click in the existing test also guards against a subtle regression. The switch's OnClick could capture a stale checked value and keep sending the same value. After the first click the stored value is false. A stale capture would send false again and the poll for TRUE would time out, so the test would catch it.

What the tests now pin down, taken together: the screen shows a category as off when the server says so. Clicking sends the negation in either direction. Other categories are untouched by a change to one. The settings() path that every other test uses behaves as before.

@@ -3,8 +3,9 @@
  * settings from the home screen, then acts through AppDriver and checks the stub's store, the
  * settings preferences, the activity's started intents or the drawn window. Native graphics mode
  * lets the window be drawn into a bitmap and images be encoded and decoded for real; the ru
- * qualifier fixes the Russian texts and number format the tests match. The notification test finds
- * a Compose switch in the semantics tree and clicks it through its OnClick action.
+ * qualifier fixes the Russian texts and number format the tests match. The notification tests find
+ * a Compose switch in the semantics tree and click it through its OnClick action; one of them fills
+ * the stub's push preferences after signing in and before settings opens.
  */
 package online.rallalia.app;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import online.rallalia.stubs.Store;
@@ -62,11 +64,24 @@
 
   /** Signs Анна in (password secret1) and opens the settings from the home screen. */
   private AppDriver settings() throws Exception {
+    signIn();
+    return openSettings();
+  }
+
+  /**
+   * Adds Анна (password secret1) to the stub and saves a session token for her, without starting
+   * the app, so a test can prepare her data on the server before the settings open.
+   */
+  private void signIn() throws Exception {
     Store store = backend.stub.getStore();
     // Also fills the anna field that the tests read later.
     anna = store.addUser("anna@example.com", "Анна", "secret1");
     RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
         .putString("token:" + backend.url(), store.newSession(anna)).commit();
+  }
+
+  /** Starts the app with the saved session and opens the settings from the home screen. */
+  private AppDriver openSettings() throws Exception {
     AppDriver app = AppDriver.start(null);
     app.waitUntil(() -> app.activity.session.account.getValue() != null);
     app.waitFor("Профиль");
@@ -296,7 +311,7 @@
     AppDriver app = settings();
     app.waitFor("Комментарии");
     // All categories are on until changed: the server's "comment" flag shows.
-    assertEquals(ToggleableState.On, commentsSwitch(app).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+    assertEquals(ToggleableState.On, toggleState(commentsSwitch(app)));
     // The click goes through the switch's OnClick semantics action, not a touch; settle lets the
     // app send the change.
     click(commentsSwitch(app));
@@ -304,7 +319,34 @@
     // The stub keeps push preferences per user id; comment must turn false while call stays true.
     app.waitUntil(() -> Boolean.FALSE.equals(prefs(store).get("comment")));
     assertEquals(Boolean.TRUE, prefs(store).get("call"));
-    assertEquals(ToggleableState.Off, commentsSwitch(app).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+    assertEquals(ToggleableState.Off, toggleState(commentsSwitch(app)));
+
+    // A second click turns it back on: the server gets true again and call is still untouched.
+    click(commentsSwitch(app));
+    app.settle();
+    app.waitUntil(() -> Boolean.TRUE.equals(prefs(store).get("comment")));
+    assertEquals(Boolean.TRUE, prefs(store).get("call"));
+    assertEquals(ToggleableState.On, toggleState(commentsSwitch(app)));
+  }
+
+  @Test
+  public void showsACategoryTheServerHasOffAndTurnsItBackOn() throws Exception {
+    signIn();
+    Store store = backend.stub.getStore();
+    // Анна turned comments off earlier: the server holds her choice before the app starts, so the
+    // switch can only read Off if the screen follows the server rather than the all-on default.
+    Map<String, Boolean> saved = new HashMap<>();
+    saved.put("comment", false);
+    saved.put("call", true);
+    store.getPushPrefs().put(anna.getId(), saved);
+    AppDriver app = openSettings();
+    app.waitFor("Комментарии");
+    assertEquals(ToggleableState.Off, toggleState(commentsSwitch(app)));
+    click(commentsSwitch(app));
+    app.settle();
+    app.waitUntil(() -> Boolean.TRUE.equals(prefs(store).get("comment")));
+    assertEquals(Boolean.TRUE, prefs(store).get("call"));
+    assertEquals(ToggleableState.On, toggleState(commentsSwitch(app)));
   }
 
   private Map<String, Boolean> prefs(Store store) {
@@ -360,6 +402,11 @@
     return null;
   }
 
+  /** The toggleable state a switch node reports in its semantics. */
+  private static ToggleableState toggleState(SemanticsNode node) {
+    return node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+  }
+
   private static void click(SemanticsNode node) {
     // Invokes the node's click lambda directly, with no touch handling in between.
     AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
